The rules for changing the liked D-day list are written out several times in RecommendDdayManager. The optimistic toggle and the server reply each carry their own code for taking out an unliked item and remembering it, and every list change recomputes `total` by hand. The rollback also searches the saved response twice for one item. A correction made in one path can easily miss another and leave the list and its total disagreeing. Simplify this so that each rule is stated once. Results, posted lists, events and refetch behaviour must stay exactly as they are.

The manager changes the liked list in three situations: when the server reply is applied in `setReCommendDDayLike`, when a pending toggle is rolled back, and when the optimistic toggle is shown before the reply. All three end the same way, by copying a `LikesResponseDto` with a new `likes` list and a `total` equal to that list's size, then posting the copy to `_recommendDdayLike`. That expression stands in six places. Nothing but repetition keeps `total` in step with `likes`.

The unlike rule is also duplicated, and it is the more delicate part. Both the reply path and the optimistic path look up the item by id, copy it with the new `likedCount`, store it in `removedLikes` if it was found, filter it out of the list and post the rest. The two versions differ only in variable names and in where the count comes from. If someone later changes what is remembered on an unlike, one of the two versions can easily be forgotten.

I want one private function for posting a list and one for the unlike rule, with the second built on the first. `postLikes` takes the response to copy and the new list, and derives `total` from the list. `postWithoutLike` takes the response, the id and the count, remembers the item and posts the remainder. Both take the base response as a parameter instead of reading `_recommendDdayLike.value` themselves.

That parameter matters. The optimistic path works from `previous`, the same response it stores in the pending state, while the reply path works from `current`. Reading the live value again inside the helper would add another read between the decision and the post, and the two reads might not agree. Passing the base in keeps each path working on exactly the object it works on today.

The third repeated piece is the lookup `likes.find { it.id == id }`, along with its `any` variant. I put it in a small private extension, `findLike`. An item is present exactly when `findLike` returns something other than null, because the list elements themselves are not nullable. So it can replace both the searches that need the item and the checks that only ask whether it is there.

With these in place, `setReCommendDDayLike` no longer needs its nested `if` expression with `true` and `false` at the ends of the branches. I turn it into three cases with early returns: an unlike, a like for an item already in the list, and a like that has to insert an item. The existing comment that an unlike returns true even for an absent item stays correct, because that case still returns true without looking at whether anything was found.

The insertion case needs care over order. Today `removedLikes.remove(id)` runs first and `fallbackLike` is used only when nothing was saved, so a saved item is consumed even if the caller also supplied a fallback. I keep that expression as it is and apply the count to whichever item it yields. If both are null the function returns false without posting, as now. `insertToFront` still chooses between the front and the back of the list.

Take a list with item 7 at count 3 and item 9 at count 5, and a server reply for id 7 with `liked` false and `likeCount` 2. The present lines save item 7 with count 2 in `removedLikes`, post a list holding only item 9 with `total` 1, and return true. The new lines do the same through `postWithoutLike`. If the reply is for id 11 instead, nothing is saved, both items are posted again with `total` 2, and the result is still true.

In the rollback, the code first asks with `any` whether the saved response contains the item, and then searches again with `find` to get its count. The fallback chain after the second search repeats the one in the `else` branch. A single lookup answers both questions: `liked` is whether the item was found, and the count is the item's count, else `previousLastKnownCount`, else 0. If the saved response holds item 7 with count 3, the event says liked with 3 before and after. If the item is absent and the saved count is 4, the event says not liked with 4, and with no saved count it says 0.

I leave the rebuilding of `restoredList` alone. The rollback puts back one item and deliberately posts its own list, so it shares only the final step with the other paths, and `postLikes` covers that. Folding the reinsertion into a general "insert item" helper would need a position argument that the other callers express differently, as a front or back choice. One helper with several modes would be harder to read than the code it replaces.

The optimistic like also stays slightly different from the confirmed like, on purpose. It reads `removedLikes[id]` without taking the entry out, whereas the reply path uses `remove`. Merging the two insertions would have to pick one of these behaviours and would change when the saved item disappears. So the like branch only hands its list to `postLikes`, and still posts nothing when no saved item exists.

At the end of a successful toggle, the refetch condition combines `shouldFetch`, a negated result, with `likeList`, which despite its name is true when the item is not in the list. I state these as `placed` and `isAbsent`, so the condition reads as liked, not placed and absent. When the live value is null, the present comparison with `true` gives true, and `findLike(id) == null` on a null receiver chain also gives true. The value is still read before the final event is emitted, so collectors cannot influence it any differently than today.

Nothing changes for callers. `setReCommendDDayLike` keeps its signature and defaults, and the comment, category and profile view models that call `toggleLikeDdayById` get the same results and the same events. The new functions are private. I also considered moving the list rules onto the DTO itself, but it comes from the shared library package, and remembering an unliked item needs `removedLikes`, which is this manager's own state.

A test should pin the paths against each other. With the same starting list, an optimistic unlike and an applied unlike reply with equal counts should post equal `likes` and `total`. I would also check an unlike of an absent id, a like restored from a previous unlike at both ends of the list, a like with neither a saved nor a fallback item returning false, and the rollback event for the three count sources. A last case should confirm that a refetch happens only when a confirmed like could not be placed and its item is still absent.

@@ -161,6 +161,26 @@
 
     fun requestCloseRecommendScreens() {
         _closeRecommendScreensVersion.update { it + 1 }
+    }
+
+    private fun LikesResponseDto.findLike(id: Int): LikeDto? = likes.find { it.id == id }
+
+    /**
+     * Posts a copy of base holding the given likes, with total set to their number.
+     */
+    private fun postLikes(base: LikesResponseDto, likes: List<LikeDto>) {
+        _recommendDdayLike.postValue(base.copy(likes = likes, total = likes.size))
+    }
+
+    /**
+     * Posts base without the item. If the item was there, it is kept in removedLikes with the
+     * given count, so a later like can restore it.
+     */
+    private fun postWithoutLike(base: LikesResponseDto, id: Int, likedCount: Int) {
+        val unliked = base.findLike(id)?.copy(likedCount = likedCount)
+        if (unliked != null) removedLikes[id] = unliked
+
+        postLikes(base, base.likes.filterNot { it.id == id })
     }
 
     /**
@@ -216,34 +236,25 @@
         lastKnownLikedCounts[id] = res.likeCount
 
         // An unlike returns true even when the item was not in the list.
-        return if (!res.liked) {
-            val unlikedItem = current.likes.find { it.id == id }?.copy(likedCount = res.likeCount)
-            if (unlikedItem != null) removedLikes[id] = unlikedItem
-
-            val updated = current.likes.filterNot { it.id == id }
-            _recommendDdayLike.postValue(current.copy(likes = updated, total = updated.size))
-            true
-        } else {
-            if (current.likes.any { it.id == id }) {
-                val updated = current.likes.map { item ->
-                    if (item.id == id) item.copy(likedCount = res.likeCount) else item
-                }
-                _recommendDdayLike.postValue(current.copy(likes = updated, total = updated.size))
-                true
-            } else {
-                // A restored item is consumed from removedLikes; fallbackLike is used only when
-                // none was saved.
-                val restored = removedLikes.remove(id) ?: fallbackLike
-                if (restored != null) {
-                    val updatedItem = restored.copy(likedCount = res.likeCount)
-                    val updatedList = if (insertToFront) listOf(updatedItem) + current.likes else current.likes + updatedItem
-                    _recommendDdayLike.postValue(current.copy(likes = updatedList, total = updatedList.size))
-                    true
-                } else {
-                    false
-                }
-            }
-        }
+        if (!res.liked) {
+            postWithoutLike(current, id, res.likeCount)
+            return true
+        }
+
+        if (current.findLike(id) != null) {
+            val updated = current.likes.map { item ->
+                if (item.id == id) item.copy(likedCount = res.likeCount) else item
+            }
+            postLikes(current, updated)
+            return true
+        }
+
+        // A restored item is consumed from removedLikes; fallbackLike is used only when none was
+        // saved.
+        val restored = removedLikes.remove(id) ?: fallbackLike ?: return false
+        val updatedItem = restored.copy(likedCount = res.likeCount)
+        postLikes(current, if (insertToFront) listOf(updatedItem) + current.likes else current.likes + updatedItem)
+        return true
     }
 
     /**
@@ -273,19 +284,14 @@
             } else {
                 others
             }
-            _recommendDdayLike.postValue(current.copy(likes = restoredList, total = restoredList.size))
+            postLikes(current, restoredList)
         }
         // The reverted event says liked only if the item was in the snapshot, using its snapshot
         // count, else the saved count, else 0.
-        val liked = previousState.previousResponse?.likes?.any { it.id == targetId } == true
-        val rollbackCount = if (liked) {
-            previousState.previousResponse?.likes?.find { it.id == targetId }?.likedCount ?: previousLastKnownCount ?: 0
-        } else {
-            previousLastKnownCount ?: 0
-        }
+        val previousItem = previousState.previousResponse?.findLike(targetId)
         val rollbackResponse = LikeToggleResponseDto(
-            liked = liked,
-            likeCount = rollbackCount,
+            liked = previousItem != null,
+            likeCount = previousItem?.likedCount ?: previousLastKnownCount ?: 0,
             userContext = previousState.previousResponse?.userContext
         )
         _toggleEvents.tryEmit(LikeToggleEvent(targetId, rollbackResponse))
@@ -309,7 +315,7 @@
             previousResponse = previous,
             previousLastKnownCount = previousLastKnownCount
         )
-        val item = previous?.likes?.find { it.id == id }
+        val item = previous?.findLike(id)
         // Without hints from the caller, the item counts as liked when it is in the list.
         val liked = currentIsLiked ?: (item != null)
         val currentCount = currentLikedCount ?: item?.likedCount ?: previousLastKnownCount ?: 0
@@ -326,20 +332,12 @@
         // Without a loaded list only the count and the event reflect the optimistic change.
         if (previous != null) {
             if (liked) {
-                val unliked = previous.likes.find { it.id == id }?.copy(likedCount = optimisticResult.likeCount)
-                if (unliked != null) {
-                    removedLikes[id] = unliked
-                }
-                val updated = previous.likes.filterNot { it.id == id }
-                _recommendDdayLike.postValue(previous.copy(likes = updated, total = updated.size))
+                postWithoutLike(previous, id, optimisticResult.likeCount)
             } else {
                 // A like is shown at once only for an item removed earlier; otherwise the list
                 // waits for the server reply.
                 val reInserted = removedLikes[id]?.copy(likedCount = optimisticResult.likeCount)
-                if (reInserted != null) {
-                    val updated = listOf(reInserted) + previous.likes
-                    _recommendDdayLike.postValue(previous.copy(likes = updated, total = updated.size))
-                }
+                if (reInserted != null) postLikes(previous, listOf(reInserted) + previous.likes)
             }
         }
         _toggleEvents.tryEmit(LikeToggleEvent(id, optimisticResult))
@@ -372,12 +370,12 @@
                 // on.
                 pendingRequests.remove(id)
                 // 캐시에 반영하고, 목록에 없을 때만 다시 조회합니다.
-                val shouldFetch = !setReCommendDDayLike(id, finalResponse)
-                val likeList = _recommendDdayLike.value?.likes?.any { it.id == id } != true
+                val placed = setReCommendDDayLike(id, finalResponse)
+                val isAbsent = _recommendDdayLike.value?.findLike(id) == null
                 _toggleEvents.tryEmit(LikeToggleEvent(id, finalResponse))
                 // Refetches the first 10 only after a like that could not be placed and whose item
                 // is still absent from the list.
-                if (finalResponse.liked && (shouldFetch && likeList)) {
+                if (finalResponse.liked && !placed && isAbsent) {
                     fetchRecommendDdayLike(RecommendDdayLikeUseCase.Params(userId = userId.orEmpty(), limit = 10, all = true))
                 }
                 finalResponse
